When a watch event starts a new session, or the session is dropped, observers are told while the selection model still holds the previous entry; only a direct bind updates both first. An observer that binds another session during that call ends up with a session and an entry that do not match. Watch events also check and replace the session without the lock used elsewhere. Session and entry should always change together, before observers are told, on every path. If no playback session can be obtained, the previous pair should remain.

The controller keeps two things that describe the same fact: currentSession, and, when the model is a SingleItemModel, the SelectionEntry that the model holds. There are three ways to change them, and they disagree on the order. bindData assigns the session, sets the entry and then notifies. clearSession assigns null, notifies and only then removes the entry. The watch event branch of dispatch assigns a new MediaState, notifies and only then builds and sets the new entry.

The order matters because model is a public field and onlookers read it: WatchAdapter takes the controller's model as its data set. An observer that reacts to a session change by looking at the selection gets the right entry after a direct bind. After a watch event it gets the previous video's entry, and after a drop it gets an entry for a session that no longer exists. Apart from the null that marks a drop, nothing in the callback tells the observer which of these cases it is in.

Take a concrete run with a SingleItemModel holding session A and entry A, and a watch event whose data is for B and is not compatible with A. Under the present lines currentSession becomes B, observers are called with B, and at that moment currentItem still answers entry A. Entry B is created and set once the last observer returns. With the new lines entry B is created first, session and entry are both put in place, and an observer called with B finds entry B.

The second run is worse, because the mismatch outlives the callback. Suppose the session is dropped and an observer answers the null by calling bindData for C. The lock is reentrant, so the nested call goes through: session C and entry C are set and announced. Control then returns to clearSession, which carries on and sets the entry to null. The controller is left with session C and an empty selection, and nothing in that path repairs it. When the removal comes before the announcement, the nested bind is the last writer and both C values stand.

The watch event branch has the same shape of fault. If an observer told about B binds C, the outer code then sets entry B over entry C while the session stays C. Moving the announcement to the end fixes both, since no code in the controller writes the session or the entry after observers have been called for that change.

I could simply swap the statements in the two wrong places. That would leave three copies of one sequence, and three copies is how they came to differ. I prefer a single private method that takes the session and the entry, assigns both and then notifies, and to have every path go through it. Then the order is stated once, and the comment on the field can honestly say that there is one place that assigns it.

Building the entry is shared by the bind and the watch event as well, differing only in the extras, so it gets its own small method. It answers null when the model is not a SingleItemModel, which keeps the present rule that no playback session is requested from playbackSource in the playlist case. Extras are still put on the entry only when they are not null, and the watch event passes null for them, so its entries carry none, as now.

Creating the entry before touching the session has one more effect. In bindData today the session is assigned first and obtainSessionFor is called afterwards. If that call throws, currentSession is already the new one, the model still has the old entry and nobody has been told. With the entry made first, such a failure leaves the old session with its old entry, and the exception still reaches the caller. The one thing to check is whether obtainSessionFor ever asks this controller for its current session during the call; in bindData it would now see the previous one. I think that is unlikely, because the data is handed to it as an argument.

Then there is the lock. The comment on currentSession lists the methods that respect it, and dispatch is missing from that list for good reason: the watch event branch tests currentSession for null, calls isDataCompatible on it and may assign it, all without holding anything. If another thread drops the session between the null test and the next read, the second read yields null and the call fails with a NullPointerException. If another thread binds between the test and the assignment, its session is overwritten on the strength of a stale comparison.

Marking the whole of dispatch synchronized would be shorter, but it would hold the lock while the branch asks playerRef for the player to build its fallback message. A provider may do arbitrary work, and I would rather not add that to what happens under this lock. So only the part that decides and replaces goes into a synchronized block. Calling observers and playbackSource under the lock is nothing new, because bindData is already synchronized and does both.

The current entry has to be read inside that block too. At present item is fetched at the top of the branch, before the data is worked out. Leaving it there would allow a bind on another thread to slip in between, after which the label and progress of the event could land on an entry that is no longer selected. Reading it as the first step under the lock keeps it paired with the session that is compared. In the playlist case it is still the entry that was current before the session was replaced, so that behaviour is kept.

After a replacement I deliberately do not ask the model again for its current entry. If an observer has just bound C, asking again would return entry C, and the details of the event for B would be written onto it. Keeping the entry created for B means those updates go to an entry nobody has selected any more, which is harmless by comparison. When no entry was created, item keeps the value it had.

A caller can notice one change in the drop path: an observer receiving null no longer finds the old entry in a SingleItemModel. The present comment states that order as a fact but gives no reason for it. An observer that wants the outgoing entry at that moment would have to hold on to it itself; I doubt any does, but the observers should be checked for it. Repeated drops still notify only once, since the null test stays in front. A compatible session is still kept, and it is still updated only when the event itself carried data.

Tests should use an observer that records both the session it is given and the model's current entry at that moment. For a bind, an incompatible watch event and a drop, the recorded pair should match, with null and null for the drop. Two more should bind C from inside the callback, once on a drop and once on a watch event for B, and expect session C with entry C afterwards. A last one should make obtainSessionFor throw and expect the earlier pair untouched and no notification. The locking is hard to pin down in a unit test, and I would rely on review for it.

@@ -2,7 +2,8 @@
  * Tracks the current MediaState and mirrors it into a selection model, notifying ModelObserver
  * callbacks on each session change. The model is a PlaylistModel when
  * PlaybackFlags.isAudioOnly(config) holds; otherwise it is a SingleItemModel, which this class
- * fills with a SelectionEntry per session. The controller registers with the event bus only
+ * fills with a SelectionEntry per session. Session and entry are replaced as a pair before any
+ * observer is told. The controller registers with the event bus only
  * between onStart and onStop. dispatch reports the three event types on opCode -1 and handles them
  * on opCodes 0 to 2. bindData sets the session directly, while a WatchEvent load either refreshes
  * a compatible session or starts a new one.
@@ -16,8 +17,9 @@
 
 public final class PlayerSessionController implements ModelHost, DataBinder, LifecycleListener2, CallbackRegistrar, OpHandler {
     /**
-     * Null when there is no session. It is read and replaced under this object's lock in getModel,
-     * bindData, clearSession and notifySessionChanged.
+     * Null when there is no session. It is read and replaced only under this object's lock, and
+     * replaceSession is the one place that assigns it, so that the entry of a SingleItemModel
+     * changes with it.
      */
     private MediaState currentSession;
 
@@ -84,19 +86,10 @@
 
     @Override
     public final synchronized void bindData(ProtoMessage data, Thumbnail extras) {
-        this.currentSession = new MediaState(data, extras);
-        if (this.model instanceof SingleItemModel) {
-            // Each bind wraps a new session from the playback source in a new entry; extras go on
-            // the entry only when non-null.
-            SelectionEntry item = new SelectionEntry(this.playbackSource.obtainSessionFor(data));
-            if (extras != null) {
-                item.setData(extras);
-            }
-
-            ((SingleItemModel) this.model).setCurrentItem(item);
-        }
-
-        this.notifySessionChanged();
+        // The entry is made first, so a failure to obtain a playback session leaves the current
+        // session and entry as they were.
+        SelectionEntry entry = this.createEntry(data, extras);
+        this.replaceSession(new MediaState(data, extras), entry);
     }
 
     @Override
@@ -107,15 +100,42 @@
     }
 
     private synchronized void clearSession() {
-        // No-op when already empty, so repeated clears notify only once. Observers receive null
-        // before the single-item entry is removed.
+        // No-op when already empty, so repeated clears notify only once.
         if (this.currentSession != null) {
-            this.currentSession = null;
-            this.notifySessionChanged();
-            if (this.model instanceof SingleItemModel) {
-                ((SingleItemModel) this.model).setCurrentItem((SelectionEntry) null);
-            }
-        }
+            this.replaceSession(null, null);
+        }
+    }
+
+    /**
+     * Wraps a new session from the playback source in a new entry; extras go on the entry only
+     * when non-null. Returns null, without asking the playback source, when the model is not a
+     * SingleItemModel.
+     */
+    private SelectionEntry createEntry(ProtoMessage data, Thumbnail extras) {
+        if (!(this.model instanceof SingleItemModel)) {
+            return null;
+        }
+
+        SelectionEntry entry = new SelectionEntry(this.playbackSource.obtainSessionFor(data));
+        if (extras != null) {
+            entry.setData(extras);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Replaces the session together with the entry of a SingleItemModel, then tells the observers.
+     * The notification comes last: an observer sees a matching pair, and a session that it binds
+     * or clears from its callback is not overwritten afterwards.
+     */
+    private synchronized void replaceSession(MediaState session, SelectionEntry entry) {
+        this.currentSession = session;
+        if (this.model instanceof SingleItemModel) {
+            ((SingleItemModel) this.model).setCurrentItem(entry);
+        }
+
+        this.notifySessionChanged();
     }
 
     private synchronized void notifySessionChanged() {
@@ -152,10 +172,8 @@
             }
             case 2: {
                 WatchEvent loadEvent = (WatchEvent) event;
-                // Events before VIDEO_LOADING are ignored. item is taken before a new session may
-                // replace it, and it is reassigned only for SingleItemModel.
+                // Events before VIDEO_LOADING are ignored.
                 if (loadEvent.state.isAtLeast(WatchState.VIDEO_LOADING)) {
-                    SelectionEntry item = this.model.currentItem();
                     ProtoMessage data = loadEvent.data;
                     if (data == null) {
                         // Fall back to what the player is currently playing.
@@ -167,19 +185,26 @@
                                 ((PlaybackContext) this.playerRef.get()).getCurrentPlaylistIndex(), 0.0F);
                     }
 
-                    // A compatible session is kept and updated only when the event itself carried
-                    // data, so a fallback message never overwrites it. Otherwise a new session is
-                    // created and announced.
-                    if (this.currentSession != null && this.currentSession.isDataCompatible(data)) {
-                        if (loadEvent.data != null) {
-                            this.currentSession.setData(loadEvent.data);
-                        }
-                    } else {
-                        this.currentSession = new MediaState(data, null);
-                        this.notifySessionChanged();
-                        if (this.model instanceof SingleItemModel) {
-                            item = new SelectionEntry(this.playbackSource.obtainSessionFor(data));
-                            ((SingleItemModel) this.model).setCurrentItem(item);
+                    SelectionEntry item;
+                    synchronized (this) {
+                        // item is taken before a new session may replace it, and it is reassigned
+                        // only for SingleItemModel.
+                        item = this.model.currentItem();
+                        // A compatible session is kept and updated only when the event itself
+                        // carried data, so a fallback message never overwrites it. Otherwise a new
+                        // session is created and announced.
+                        if (this.currentSession != null && this.currentSession.isDataCompatible(data)) {
+                            if (loadEvent.data != null) {
+                                this.currentSession.setData(loadEvent.data);
+                            }
+                        } else {
+                            SelectionEntry created = this.createEntry(data, null);
+                            this.replaceSession(new MediaState(data, null), created);
+                            // An observer may already have moved the model on, so the event goes to
+                            // the entry made for it and not to whatever is current now.
+                            if (created != null) {
+                                item = created;
+                            }
                         }
                     }
 
